When a reference lookup finds no row for a key, the output is always null: one null per output field in multi-value mode, or a single null otherwise. There is no way to say "emit N/A" or "emit 0" for unmatched keys, so every flow has to patch the nulls downstream. Also, a found row that is shorter than the configured value columns fails the record. I want an optional sixth parameter entry that gives fallback values by output position. It should cover both unmatched keys and short rows. Existing five-entry parameters must behave exactly as today.

Today both transform overloads handle a missing row the same way. In multi-value mode, when valueColumns has more than one entry, a null refs array makes the loop add null once per element of fieldIndexOut. In single-value mode, the loop over fieldIndexOut sets val2 to null. When a row is found, the multi-value branch reads refs[i] for every i below valueColumns.length. The single-value branch reads refs[0]. A row with too few elements therefore throws an index error. The catch block turns that into setSuccess(false), plus either an error message or a RuntimeException.

So the behaviour for a miss is hard-wired to null. The only knob a user has is the comma-separated parameter parsed in prepare. Its five positional entries are path, key columns, delimiter symbol, value columns and mode. Adding a sixth positional entry is the natural fit. Callers already write strings like rates + ",0-1,pip_sign,2,1", and a trailing ",N/A" is the least surprising extension.

For the format of that entry I follow the value-columns entry, which is split on "-". The defaults are a "-"-joined list, one per output position. For example, ",1-2,0,N/A-0" pairs "N/A" with the first output and "0" with the second. I split with a limit of -1 so that an explicit trailing empty default such as "N/A-" keeps its empty string, where a plain split would drop it. Positions beyond the list, and every position when no sixth entry exists, yield null. That keeps the current output for all existing parameters.

One quirk of the outer split deserves a note: parameter.split(",") drops trailing empty entries. A parameter ending in ",1," yields only five entries, and no defaults are set. That is the safe outcome. A default containing "-" or "," cannot be expressed, which matches the limitation the other entries already have. I do not route the defaults through Constanta.decodeSymbool. That function is used for the delimiter symbol, and I do not know how it treats arbitrary text.

I considered a single default string applied to every position. It would be simpler, but in multi-value mode the columns often have different types, a name next to a numeric rate for instance. One filler for all of them would force a compromise. Per-position defaults cost almost nothing more, and a single default still works: it applies to position 0 and leaves the rest null.

Where to apply the defaults matters. The cache in getRefferences stores whatever lookup.getRefRow returned, nulls included. If I substituted defaults there, the cache would hold synthetic rows and getRefferences would stop meaning "the reference row". So I apply defaults only when shaping the output, after getRefferences has returned. The cache and the lookup classes stay untouched.

Two small private helpers keep both overloads readable. getDefaultValue(index) returns the configured default for an output position, or null. getRefValue(refs, index) returns refs[index] for a found row, and falls back to the default only when defaults are configured and the row is too short. When no defaults are configured it still reads refs[index] directly. A short row then throws exactly the index error it throws today, and the catch block reports it as before. Filling short rows only when the user opted into defaults is deliberate. Without that opt-in the failure is the only signal that the reference file is malformed, and I should not hide it.

In the single-value branch I keep the odd loop over fieldIndexOut around the assignment, replacing only null with getDefaultValue(0). This matters for one edge case. If fieldIndexOut is empty and the row is missing, the loop never runs and val2 stays "". Collapsing the loop into a single assignment would quietly change that result, so I leave its shape alone. The loop over valueColumns that assigns refs[0] repeatedly gets the same treatment: its body becomes getRefValue(refs, 0). An empty row then gives the first default instead of failing, but only when defaults exist.

The multi-value branch has an inner valueColumns == null case. It cannot run, because the outer condition already requires valueColumns to be non-null. I leave it as it is rather than touch dead code for this feature. The live loop over valueColumns.length switches to getRefValue, and the null-row loop over fieldIndexOut switches to getDefaultValue(i). The number of elements stays the same in both cases. A missing row still gives one element per output field, and a found row gives one element per value column.

Both overloads carry the identical shaping block, so the changes are made twice in the same way. The second overload differs only in that its first key part comes from the chained value, and that difference is untouched. In the single-value branch the default flows into nextTransform through val2, just as null does today. A chained transform therefore sees "N/A" instead of null when the user configured it. That is the point: it lets chains work on a real value.

Some examples. With the parameter rates + ",0-1,pip_sign,2,1", which has no sixth entry, defaultValues stays null. An unmatched key like "SG-2024" still produces null in single-value mode. It probably still shows up as "" where today's tests expect it, because nothing in that path changes. With cities plus ",0,comma,1-2,0,N/A-0" and an unmatched key "XX", the present code emits (null, null) for two output fields, while the new code emits ("N/A", "0"). With the same parameter, suppose a key's row is the one-element array ["SG"]. The present code throws an index error at refs[1] and marks the record failed. The new code emits ("SG", "0"), assuming, as seems probable, that the lookup returns the row already reduced to the value columns in order.

prepare gets one more block after the mode parsing. It runs before the splitter conversion and lookup creation, neither of which needs the defaults. The comment describing the positional entries is extended to name the sixth one. The new field's comment states that it stays null without a sixth entry. The existing comments in the first overload describe nulls and the index error for short rows, and both would become incomplete, so I reword them to mention the defaults.

A test should pin down several cases. A five-entry parameter must give exactly today's results: nulls for misses, and failure for short rows. A sixth entry must fill both positions for a miss in multi-value mode. A single default must fill position 0 and leave position 1 null. A trailing empty default must yield "" rather than null. A short row must be completed from the defaults. In single-value mode a miss must yield the first default, both without a chain and when handed to nextTransform.

@@ -41,6 +41,12 @@
      * Read from the fifth parameter entry; an entry that does not parse leaves 0.
      */
     private int mode = 0;
+    /**
+     * Read from the sixth parameter entry as values joined by "-", one per output position; stays
+     * null without a sixth entry, so a key with no row still gives nulls and a short row still
+     * raises an index error.
+     */
+    private String[] defaultValues = null;
     /**
      * Maps each built key to the row returned for it, null rows included, so a key with no row is
      * not looked up again while it stays cached.
@@ -78,13 +84,14 @@
             String[] refs = getRefferences(sb.toString());
             Tuple result;
             // Multi-value output holds one element per value column, taken from the row in order,
-            // or one null per output field when the key has no row; a row shorter than the value
-            // columns raises an index error handled below.
+            // or one default per output field when the key has no row (null where no default was
+            // given); a row shorter than the value columns is completed from the defaults, and
+            // without defaults raises an index error handled below.
             if(valueColumns != null && valueColumns.length>1){
                 Tuple tup2 = new Tuple();
                 if (refs == null) {
                     for (int i = 0; i < fieldIndexOut.length; i++) {
-                        tup2.add(null);
+                        tup2.add(getDefaultValue(i));
                     }
                 }else{
                     if(valueColumns == null){
@@ -94,7 +101,7 @@
                     }
                     else{
                         for (int i = 0; i < valueColumns.length; i++) {
-                            tup2.add(refs[i]);
+                            tup2.add(getRefValue(refs, i));
                         }
                     }
                 }
@@ -102,20 +109,20 @@
                 result.addAll(tup2);
             }
             else{
-                // Single-value output is the first element of the row, or null when no row was
-                // found.
+                // Single-value output is the first element of the row, or the first default
+                // (null when none was given) when no row was found.
                 String val2 = "";                
                 if (refs == null) {
                     for (int i = 0; i < fieldIndexOut.length; i++) {
-                        val2 = null;
+                        val2 = getDefaultValue(0);
                     }
                 }else{
                     if(valueColumns == null){
-                        val2 = refs[0];
+                        val2 = getRefValue(refs, 0);
                     }
                     else{
                         for (int i = 0; i < valueColumns.length; i++) {
-                            val2 = refs[0];
+                            val2 = getRefValue(refs, 0);
                         }
                     }
                 }
@@ -173,12 +180,12 @@
             }
             String[] refs = getRefferences(sb.toString());
             Tuple result;
-            // The output is shaped exactly as in the record-based overload.
+            // The output is shaped exactly as in the record-based overload, defaults included.
             if(valueColumns != null && valueColumns.length>1){
                 Tuple tup2 = new Tuple();
                 if (refs == null) {
                     for (int i = 0; i < fieldIndexOut.length; i++) {
-                        tup2.add(null);
+                        tup2.add(getDefaultValue(i));
                     }
                 }else{
                     if(valueColumns == null){
@@ -188,7 +195,7 @@
                     }
                     else{
                         for (int i = 0; i < valueColumns.length; i++) {
-                            tup2.add(refs[i]);
+                            tup2.add(getRefValue(refs, i));
                         }
                     }
                 }
@@ -199,15 +206,15 @@
                 String val2 = "";                
                 if (refs == null) {
                     for (int i = 0; i < fieldIndexOut.length; i++) {
-                        val2 = null;
+                        val2 = getDefaultValue(0);
                     }
                 }else{
                     if(valueColumns == null){
-                        val2 = refs[0];
+                        val2 = getRefValue(refs, 0);
                     }
                     else{
                         for (int i = 0; i < valueColumns.length; i++) {
-                            val2 = refs[0];
+                            val2 = getRefValue(refs, 0);
                         }
                     }
                 }
@@ -240,6 +247,30 @@
         }
     }
     
+    /**
+     * Returns the value emitted at output position index when no value can be read for it: the
+     * matching entry of defaultValues, or null when no defaults were given or the position has
+     * none.
+     */
+    private String getDefaultValue(int index) {
+        if (defaultValues == null || index >= defaultValues.length) {
+            return null;
+        }
+        return defaultValues[index];
+    }
+
+    /**
+     * Returns element index of a found row. A row too short for index is completed with the
+     * default for that position when defaults were given; without defaults the short row still
+     * raises the index error that the transforms report.
+     */
+    private String getRefValue(String[] refs, int index) {
+        if (defaultValues != null && index >= refs.length) {
+            return getDefaultValue(index);
+        }
+        return refs[index];
+    }
+
     /**
      * Returns the cached row for key or else asks the lookup, then caches the result; when the
      * cache already holds cacheSize keys, it removes the first key the HashMap iterator yields,
@@ -272,8 +303,8 @@
     @Override
     public void prepare(FlowProcess fp, OperationCall oc, int[] fieldIndexIn, byte[] fieldTypeIn, int[] fieldIndexOut, byte[] fieldTypeOut) {
         // Parameter entries by position are the reference path, key columns joined by "-",
-        // delimiter symbol, value columns joined by "-", and mode; no entry can itself contain a
-        // comma.
+        // delimiter symbol, value columns joined by "-", mode, and default values joined by "-";
+        // no entry can itself contain a comma.
         params = parameter.split(",");
         refFilePath = params[0];
         // A non-blank path from getRefFile takes priority over the first parameter entry.
@@ -310,6 +341,11 @@
             } catch (Exception e) {
             }
         }
+        // Defaults are kept as written, one per output position; the -1 limit keeps a trailing
+        // empty default such as "N/A-" as an empty value instead of dropping it.
+        if (params.length >= 6) {
+            defaultValues = params[5].split("-", -1);
+        }
         // The splitter conversion runs after all parsing, so the lookup receives the converted
         // delimiter rather than the decoded symbol.
         delimiter = Constanta.getSplitter(delimiter);
